When a binding node's pull or push cannot move a value, nothing says so. The call returns quietly if the target is gone, and a path that stops giving objects halfway hands nothing on to its next step. A path that fails to parse raises an error, yet the node still accepts transfers afterwards.

Callers need to be able to ask a node how its latest transfer ended, and why it did not happen. A broken path should stop where it breaks, and a node whose path could not be parsed should transfer nothing. Existing calls must keep working.

Both pull and push are void, and both do the same thing first: they ask getTarget whether there is a target, resolve it through the steps, and copy only if an object comes out. If either question is answered with null, the method just ends. From outside, a pull that wrote a value and a pull that found nothing to write to look identical, and a screen that silently stops following its data is hard to diagnose.

There are really several different reasons hidden behind that silence. The target may be gone, in which case the page or the data source has probably been closed and nothing is wrong. The target may be alive while its path leads nowhere, which is more likely a mistake in the data or in the path. The path may never have been valid at all. I want these kept apart, because a caller would react differently to each of them.

The unparsable path is the case that bothers me most. The constructor hands this to PathParser, catches the ParseException and signals an error, but leaves the node exactly as the parser left it. Since the parser works directly on the node, it has probably filled in part of the path by then. If signalError returns, the later pull and push calls go ahead with whatever is there, so a value could be copied to or from an object the path never meant.

The broken path has a problem of its own in resolve. The loop assigns the result of step.apply to objet and goes straight on, so a null from one step becomes the argument of the next. Take a node with two steps where the first gives null for the current target. Today the second step is called with null, and what happens next depends on that step; it probably fails inside it. With the new check resolve returns null right after the first step, the second is never called, and the node records BROKEN_PATH.

The obvious way to report an outcome is to make pull and push return it. I decide against that because PathBinding calls node.pull(resolvedObject) and node.push(resolvedObject) as plain statements, so the answer would be thrown away at the one place that receives it. PathBinding does offer getNode(int nodeIndex), though. If the node remembers its own status, anyone holding the binding can fetch the node and ask, and the signatures of pull and push stay as they are.

So the node gets a public Status enum and a getStatus method. READY is the starting value, TRANSFERRED means the copy was carried out, NO_TARGET and BROKEN_PATH describe the two failed lookups, and INVALID_PATH and RELEASED are final. I prefer an enum to a boolean because a plain yes or no would merge exactly the reasons I want to separate. I leave the error manager out of it: a vanished target is probably ordinary during shutdown, and signalling an error for it would be a new nuisance for users.

The lookup that pull and push share moves into one private method, beginTransfer, so the status is decided in a single place and the two directions cannot drift apart. It also calls getTarget once and keeps the result in a local variable. Today the check and the use are two separate calls on something held by a WeakReference, so the object could disappear between them and resolve would start from null. Holding the object in a local closes that gap, and it makes NO_TARGET a trustworthy answer.

For a concrete run, take a node with a valid path whose target has disappeared. Today pull sees null from getTarget, leaves targetObject null and returns, with no trace. With the new code beginTransfer sets NO_TARGET and returns null, so still nothing is written, but getStatus now answers NO_TARGET. With a live target and no steps, resolve gives the target itself, setValeur is called with the same property value as before, and the status becomes TRANSFERRED.

An exception in the middle of a copy needs a defined answer too. beginTransfer puts the status back to READY once it has found an object, and TRANSFERRED is set only after setValeur or setProp has returned. If either throws, the exception still reaches the caller as it does now, and the status reads READY instead of keeping a stale success from an earlier transfer. The comment on READY says this, since the name alone would not.

The two final states have to stay final. Setting a property on a control may run other code, and that code could conceivably release the node before setProp returns. If push then wrote TRANSFERRED unconditionally, a released node would claim to be working. I therefore route ordinary changes through updateStatus, which leaves INVALID_PATH and RELEASED alone, while the constructor and release assign the field directly. A node that failed to parse and is later released ends up as RELEASED, which is the more useful fact by then.

In the constructor I set INVALID_PATH before signalling the error, so the state is already right if the error handling looks at the node or if the signal does not return normally. The message and its arguments do not change. I also leave resolve usable on a node with an invalid path, because ListBinding calls parent.resolve(record) itself and I only want to stop the transfers here. Whether list bindings should refuse such a node as well still has to be checked separately.

Tests should pin down each status: READY on a fresh node, TRANSFERRED after a pull and after a push, NO_TARGET once the target is gone, and BROKEN_PATH with a two-step path whose first step gives null, checking that the second step is not called. An unparsable path should give INVALID_PATH, with no write in either direction. One more case should make setValeur throw after a successful pull and expect READY, and another should release the node during setProp and expect RELEASED.

@@ -10,6 +10,25 @@
 import java.util.LinkedList;
 
 public final class BindingNode {
+    /**
+     * State of a node, as left by its latest pull or push.
+     */
+    public enum Status {
+        /** The path is usable, but no transfer has completed yet or the latest one was interrupted. */
+        READY,
+        /** The latest transfer was carried out. */
+        TRANSFERRED,
+        /** The latest transfer found no live target. */
+        NO_TARGET,
+        /** The latest transfer followed the path to a step that gave no object. */
+        BROKEN_PATH,
+        /** The path could not be parsed: the node transfers nothing. */
+        INVALID_PATH,
+        /** The node has been released: it transfers nothing any more. */
+        RELEASED
+    }
+
+    private Status status = Status.READY;
     WeakReference<WDObjet> target;
     EWDPropriete property = EWDPropriete.PROP_VALEUR;
     LinkedList<BindingStep> steps = null;
@@ -20,6 +39,7 @@
             new PathParser(this, null).parse(pathFragment);
         }
         catch (ParseException parseException) {
+            this.status = Status.INVALID_PATH;
             WDErreurManager.signalError(MessageResources.getMessage(messageKey, pathFragment));
         }
     }
@@ -36,23 +56,59 @@
         return target;
     }
 
+    /**
+     * Tells how the latest pull or push of this node ended. Both return normally
+     * when there is nothing to transfer to or from, so the reason is kept here.
+     *
+     * @return the current status, never null
+     */
+    public final Status getStatus() {
+        return this.status;
+    }
+
     public void pull(WDObjet resolvedObject) {
-        WDObjet targetObject = null;
-        if (this.getTarget() != null) {
-            targetObject = this.resolve(this.getTarget());
-        }
+        WDObjet targetObject = this.beginTransfer();
         if (targetObject != null) {
             targetObject.setValeur(resolvedObject.getProp(this.property));
+            this.updateStatus(Status.TRANSFERRED);
         }
     }
 
     public void push(WDObjet resolvedObject) {
-        WDObjet targetObject = null;
-        if (this.getTarget() != null) {
-            targetObject = this.resolve(this.getTarget());
-        }
+        WDObjet targetObject = this.beginTransfer();
         if (targetObject != null) {
             resolvedObject.setProp(this.property, targetObject);
+            this.updateStatus(Status.TRANSFERRED);
+        }
+    }
+
+    /**
+     * Looks up the object at the end of the path and records why there is none.
+     *
+     * @return the object to transfer to or from, or null if no transfer can take place
+     */
+    private WDObjet beginTransfer() {
+        if (!this.isUsable()) {
+            return null;
+        }
+        WDObjet source = this.getTarget();
+        if (source == null) {
+            this.updateStatus(Status.NO_TARGET);
+            return null;
+        }
+        WDObjet targetObject = this.resolve(source);
+        this.updateStatus(targetObject != null ? Status.READY : Status.BROKEN_PATH);
+        return targetObject;
+    }
+
+    private boolean isUsable() {
+        return this.status != Status.INVALID_PATH && this.status != Status.RELEASED;
+    }
+
+    // An invalid or released node keeps its status, even if it is released during a transfer.
+    private void updateStatus(Status newStatus) {
+        if (this.isUsable()) {
+            this.status = newStatus;
         }
     }
 
@@ -60,6 +116,9 @@
         if (this.steps != null) {
             for (BindingStep step : this.steps) {
                 objet = step.apply(objet);
+                if (objet == null) {
+                    return null;
+                }
             }
         }
         return objet;
@@ -70,6 +129,7 @@
             this.target.clear();
             this.target = null;
         }
+        this.status = Status.RELEASED;
         this.property = null;
         if (this.steps != null) {
             for (BindingStep bindingStep : this.steps) {
